Every row of the simple HTML table is written as plain data cells, even when the first row holds column titles. A program or assistive tool reading the table cannot tell the titles from the values.

Callers should be able to ask, before rendering, for the first row to be a real header: header cells scoped to their columns, in a head section, with all other rows in a body section. If that first row stands for several identical rows, only the first is a header. This stays off by default, and output without it must not change.

The renderer writes a table with only one kind of cell. In getReadOnlyCell the markup begins with a literal opening td and ends with a literal closing td, and endRow copies the finished row straight into builder. Nothing in that path depends on which row is being written, so a row of titles comes out exactly like a row of figures. Whatever consumes the table has to guess where the titles are.

The class already has most of the knowledge it needs. The firstRow field starts as true and endRow sets it to false, so it says precisely whether a row has been completed yet. The lines I am touching never act on it when they choose the markup. That makes it the natural trigger: I do not need to compare row numbers with the start of the range, which could go wrong if the first row actually written is not the first row of the range.

The need is semantic rather than cosmetic. A th with a column scope tells a screen reader which title belongs to a value, and a thead lets a browser or importer treat the row as a heading. Styling the first row through td attributes would only make it look different, so I reject that. Browsers do usually show th text bold and centred, which is a visible effect, and it is one more reason for the behaviour to be something a caller chooses.

For the switch I prefer a setter, setFirstRowAsHeader, over another constructor argument. The factory in ClipboardRenderer creates this class with a sheet and four integers, and that call has to compile and behave as it does today. With the setting defaulting to false, an object made there produces the same text as before. That factory passes 0, 0, -1, -1, a range whose end lies before its start, so it has no first row to turn into a header in any case.

The awkward part is repetition. As the class comment says, repeatLastRow appends the buffered row once more, which is how a run of identical rows is written. If I simply put th cells into lastRow, a first row that stands for three identical rows would yield one header in the head section and then two more rows of th cells among the data. Those copies are data rows that happen to have the same text, and they should be written as such.

So I keep lastRow in its td form at all times and collect the header form beside it in a second buffer, headerRow. The second buffer exists only while the header is being written: startRow creates it when the setting is on and firstRow is still true, and endRow drops it. For every other row it is null, and the null check is the only condition the cell code needs. The copies made by repeatLastRow then come out right without that method knowing anything about headers.

An alternative would be to build only lastRow and turn td into th by text replacement in endRow. Cell text is escaped by then, so it would probably work, but it makes correctness depend on the escaping and on the exact spelling of a tag. Writing both forms from the same value is plainer, and the cost is one extra row buffer for one row.

To write both forms without duplicating the loop I move the building of repeated cells into a small helper, buildCells, which takes the value, the count and whether the cell is a header. It must preserve one detail of the present code: the extra copies are made only when cell is not null, so a missing cell is written once whatever repeat says. I carry that over as a count of 1 for a missing cell and repeat for any other. The header therefore has as many cells as the same row has in its td form. Whether a missing cell should be written for every column it spans is a separate question, and changing it here would alter existing output.

The sections have to balance. endRow writes the head section and opens tbody immediately afterwards, and getString must close tbody before it closes the table. I record the open section in bodyOpen instead of testing the setting in getString, because the setting can be on while no row was ever written, and then there is no tbody to close. When the header is the only row the result is an empty tbody, which is valid HTML and not worth a special case.

Take a range of two rows, Name and Qty, then Pen and 3. Today the rows come out as <tr><td>Name</td><td>Qty</td></tr><tr><td>Pen</td><td>3</td></tr> followed by the closing table tag. With the setting on they become <thead><tr><th scope="col">Name</th><th scope="col">Qty</th></tr></thead><tbody><tr><td>Pen</td><td>3</td></tr></tbody> and then the closing table tag. With the setting off headerRow is never created, and the new code gives the first text again.

For repetition, take a first row with the single cell A, repeated once. Today that gives <tr><td>A</td></tr> twice. With the setting on, the first becomes a th row inside thead and the second is <tr><td>A</td></tr> inside tbody. A cell holding A over three columns gives three identical th cells in the header, just as it gives three td cells now, and a blank cell keeps its &nbsp; in both forms because the value is settled before either is built.

A test should pin the default output for a small range character by character, then the same range with the setting on. It should also cover a first row that is repeated, a cell repeated across columns in the header, a single-row range with its empty tbody, and an inverted range with the setting on, where no thead or stray closing tbody may appear. The setter has to be called before rendering begins, because the choice is made when the first row starts, and I say so in its comment.

@@ -2,6 +2,10 @@
  * Renders a sheet range as an HTML table. Each row's markup collects in lastRow between startRow
  * and endRow and is then copied into the inherited builder. repeatLastRow appends that buffered
  * row once more, and getString closes the table.
+ *
+ * When the first row is wanted as a header, it is also collected in headerRow as th cells, and
+ * that form is copied into a thead instead. lastRow keeps the td form, so further copies of the
+ * row are ordinary rows of the tbody that follows.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -15,14 +19,39 @@
     StringBuilder lastRow = new StringBuilder();
     boolean firstRow = true;
 
+    // Off by default, so the table stays a flat list of rows unless a caller asks for a header.
+    private boolean firstRowAsHeader = false;
+    // The th form of the row being written; null for every row that is not the header.
+    private StringBuilder headerRow = null;
+    // True from the opening of the tbody after the header until getString closes it.
+    private boolean bodyOpen = false;
+
     public SimpleHTMLRenderer(Sheet sheet, int startRow, int startCol, int endRow, int endCol) {
         super(sheet, startRow, startCol, endRow, endCol);
+    }
+
+    /**
+     * Chooses whether the first row is written as a header: th cells inside a thead, with all
+     * later rows inside a tbody. Call this before rendering, as the choice is made when the first
+     * row starts. A range without rows gets no header.
+     *
+     * @param firstRowAsHeader true to write the first row as a header, false for a plain row
+     */
+    public void setFirstRowAsHeader(boolean firstRowAsHeader) {
+        this.firstRowAsHeader = firstRowAsHeader;
     }
 
     @Override
     public void endRow(boolean bln) {
         lastRow.append("</tr>"); // No I18n
-        builder.append(lastRow);
+        if (headerRow != null) {
+            headerRow.append("</tr>"); // No I18n
+            builder.append("<thead>").append(headerRow).append("</thead><tbody>"); // No I18n
+            headerRow = null;
+            bodyOpen = true;
+        } else {
+            builder.append(lastRow);
+        }
         firstRow = false;
     }
 
@@ -50,8 +79,6 @@
             }
         }
 
-        // This local builder shadows the inherited one and only assembles a single td.
-        StringBuilder builder = new StringBuilder("<td>");
         String value = cell == null || cell.getContent() == null ? "" : cell.getContent();
 
         if (value != null) {
@@ -67,22 +94,35 @@
             }
         }
         value = "".equals(value) ? "&nbsp;" : value;
-        String singleTD = builder.append(value).append("</td>").toString();
-        String recurTD = singleTD;
 
-        if (cell != null) {
-            // Appends the same td once per extra repeated column, so three repeats give three
-            // identical cells.
-            for (int ll = 1; ll < repeat; ll++) {
-                recurTD += singleTD;
-            }
+        // A missing cell is written once; any other is written once per repeated column.
+        int count = cell == null ? 1 : repeat;
+        lastRow.append(buildCells(value, count, false));
+        if (headerRow != null) {
+            headerRow.append(buildCells(value, count, true));
         }
-        lastRow.append(recurTD);
         return repeat;
+    }
+
+    // Writes the same cell count times, so a count of three gives three identical cells. The value
+    // must already be escaped.
+    private String buildCells(String value, int count, boolean header) {
+        String singleCell = header
+                ? "<th scope=\"col\">" + value + "</th>" // No I18n
+                : "<td>" + value + "</td>"; // No I18n
+        StringBuilder cells = new StringBuilder(singleCell);
+        for (int ll = 1; ll < count; ll++) {
+            cells.append(singleCell);
+        }
+        return cells.toString();
     }
 
     @Override
     public String getString() {
+        if (bodyOpen) {
+            builder.append("</tbody>"); // No I18n
+            bodyOpen = false;
+        }
         builder.append("</table>");
         return builder.toString();
     }
@@ -113,6 +153,9 @@
     public void startRow(Row row) {
         lastRow = new StringBuilder();
         lastRow.append("<tr>"); // No I18n
+        if (firstRowAsHeader && firstRow) {
+            headerRow = new StringBuilder("<tr>"); // No I18n
+        }
     }
 
 }
